The custom food nutrition form only checks that calories is not empty. Anything else goes through as typed: a lone "." for protein, "1,5" for fat, or 30 of sugar next to 12 of carbs. Such a food is then saved with amounts nobody can use.

Saving should be refused when a filled-in amount is not a plain non-negative number, when sugar exceeds carbs, or when added sugar exceeds sugar. The user should be told which entry is wrong and see it marked. Blank optional fields must stay allowed, and spaces around an amount should be ignored.

The save handler reads each of the 34 inputs with getText().toString() and keeps the result in a local string. The only test that follows compares tmpCalories with AppConstant.EMPTY_STRING. Every other value is carried forward exactly as typed, and the field comment says so: raw text goes into the food bean unchanged and calories is the only field checked. Even calories is only tested for being empty, so a calories entry of "." gets past that test.

This matters because the class comment describes what happens next: the food is posted to the server and written to several local tables. A bad amount is therefore not a passing display problem. Whatever later adds up a day's nutrients probably has to parse these strings, and the person who could correct them has already left the form by then. The cheapest moment to catch the mistake is while the typed text is still on screen.

I see two kinds of mistake worth refusing. The first is text that is not an amount at all, such as ".", "1.2.3", "1,5" or "-5". The second is a pair of amounts that contradict each other. Sugar is part of carbs and added sugar is part of sugar, so the part cannot be larger than the whole. When it is, one of the two fields was almost certainly mistyped.

I considered also requiring fiber to stay within carbs, and I leave it out. Some food labels list carbohydrate without fiber, so a high-fiber food can honestly show more fiber than carbs. I also avoid comparing calories with an estimate from protein, carbs and fat, because rounding and alcohol make that fuzzy. A refusal has to be right every time, so only the two sugar relations qualify.

For the number test I could call Float.parseFloat and catch the exception, but that method is too generous here. It accepts "NaN", "1e5", "5f" and negative values, none of which belongs in a nutrient field. A small pattern states the accepted shape directly: digits with an optional point and optional decimals, or a point followed by digits. "12", "12.5", "12." and ".5" pass, while "." does not. I spell the digits as [0-9] and not \d, because on Android \d can match digits from other scripts as well.

The two comparisons use BigDecimal on text that has already matched the pattern. It accepts the same "12." and ".5" forms, and compareTo treats "5" and "5.0" as equal, so equal amounts written differently are not refused. If either side is blank or malformed, the comparison is skipped. A blank total means the user did not enter it, not that it is zero, and a malformed entry already has its own message.

To name the wrong entry, the check needs a readable label for each input. I could write 34 separate tests in the click handler, but that block is already long, and a nutrient added later could easily be forgotten there. Instead, each input is registered with its label at the point where it is looked up. bindNutrientInput returns the EditText, so the existing fields keep their names and types, and one loop covers every input. A LinkedHashMap keeps binding order, so the first problem reported is predictable.

That map has to be emptied when the inputs are bound. initializeGUI runs each time the view is created, including after a return from the back stack, as its own comment says. Without the clear, inputs from a discarded view would stay registered, and their old text could block a save over something the user can no longer see.

The checked text and the saved text must be the same text. If the check trimmed spaces but the handler still read raw values, "12 " would pass and then be saved with its space. So both go through readAmount, which trims. This is a small change in what is sent: an amount of "12 " becomes "12". A calories field holding only spaces becomes empty, and so it reaches the existing enter_calories dialog.

Take calories "200" and protein ".". Today tmpCalories is not empty, so the handler moves on to NutUtility.getItemID() with tmpProtien equal to ".". With the new check, the loop records "Protein must be a plain number, for example 12.5", marks the protein field, gives it focus, shows that text in the dialog and returns before an item id is requested. With protein blank, tmpProtien is still an empty string and the save goes ahead as it does now.

Now take calories "200", carbs "12" and sugar "30". Today all three strings are carried forward. Under the new check each one is a valid amount, but 30 is greater than 12, so the sugar field is marked with "Sugar cannot be more than Carbs" and the save stops. If the user changes sugar to "12" or "12.0", it goes through. If carbs is blank and sugar is "30", it also goes through, since there is nothing to compare against.

Several fields can be wrong at once. I mark all of them but show a single dialog for the first, because a chain of dialogs would be tiresome. Every mark is cleared at the start of each check. That matters for the sugar relations: the user may fix the problem by raising carbs, which does not touch the sugar field, so its mark would otherwise outlive the mistake. The check sits after the empty-calories test, so that dialog keeps its precedence and its wording.

The new messages and labels are plain strings in the class, whereas the calories message comes from a string resource. I keep them here so that the whole change stays in this class; moving them into resources is a sensible follow-up if the app is translated. A user who types a decimal comma is now refused, but the message includes an example with a point. The public no-argument constructor stays as it is, and MyCreateFoodModule still opens this screen the same way with its bundle.

isAmount and exceeds are static and take only strings, so a unit test can pin them without a view. I would check that "0", "12.", ".5" and "12.5" are amounts, and that an empty string, ".", "-5", "1,5", "1e5" and "NaN" are not. For the comparison, "30" exceeds "12", "5.0" does not exceed "5", and a blank on either side never counts. A screen test should confirm that all-blank optional fields still save and that raising carbs clears the mark on sugar at the next save.

@@ -3,7 +3,8 @@
  * then stores it locally and navigates back. onCreateView inflates the layout and calls
  * initializeGUI, which binds the inputs, reads the name, brand and serving details from the
  * arguments, and wires the save button. On save, the click handler checks that calories were
- * entered and builds mFoodObj from the typed values. It then calls addMyFoodToServerTask, which
+ * entered and that the typed amounts are usable numbers which do not contradict each other, and
+ * builds mFoodObj from the typed values. It then calls addMyFoodToServerTask, which
  * turns mFoodObj into JSON and posts it. Its success callback records the returned server id,
  * writes the food to several local tables, and pops the back stack according to comingFrom.
  */
@@ -37,7 +38,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MyCreateFoodModule2 extends Fragment {
+
+    /**
+     * The accepted shape of an amount: "12", "12.5", "12." or ".5". Signs, exponents, decimal
+     * commas and a lone point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Both texts follow the label of the input they are about.
+     */
+    private static final String MESSAGE_NOT_A_NUMBER = " must be a plain number, for example 12.5";
+    private static final String MESSAGE_MORE_THAN = " cannot be more than ";
 
     /**
      * These values are filled from the arguments in initializeGUI and read later during save.
@@ -59,8 +76,9 @@
     private NT_FoodBean mFoodObj;
     private TextView txtViewSave;
     /**
-     * There is one input per nutrient. The raw text of each goes into the food bean unchanged, so
-     * a field left blank is sent as an empty string. Calories is the only field checked.
+     * There is one input per nutrient. The text of each goes into the food bean without its
+     * surrounding spaces, so a field left blank is sent as an empty string. Calories is the only
+     * field that must be filled in. Any other field is checked only when it holds some text.
      */
     private EditText editViewCalories, editViewprotein, editViewCarbs, editViewSuger, editViewAddedSugar, editViewFat,
             editViewFiber, editViewCalcium, editViewPotassium, editViewVitamin_d, editViewCholine, editViewCopper,
@@ -69,6 +87,11 @@
             editViewVitamin_e_added, editViewVitamin_a, editViewVitamin_b6, editViewVitamin_k, editViewZinc,
             editViewCarotene_beta, editViewFolic_acid, editViewManganese, editViewIron, editViewVitamin_c, editViewCholesterol,
             editViewSodium;
+    /**
+     * Every nutrient input of the current view with the label used in messages about it, in the
+     * order the inputs are bound. Refilled each time the view is created.
+     */
+    private final Map<EditText, String> nutrientInputs = new LinkedHashMap<>();
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor. Inputs
@@ -92,43 +115,46 @@
         // rebuilt after returning from the back stack.
         AppUtility.addGoogleAnalyticsCustomEvent(getActivity(), "FoodTrackerNutritionFactScreen-Open");
 
-        editViewCalories = (EditText) rootView.findViewById(R.id.editText_calories);
-        editViewprotein = (EditText) rootView.findViewById(R.id.editText_protein);
-        editViewCarbs = (EditText) rootView.findViewById(R.id.editText_carbs);
-
-        editViewSuger = (EditText) rootView.findViewById(R.id.editText_suger);
-        editViewAddedSugar = (EditText) rootView.findViewById(R.id.editText_added_suger);
-
-        editViewFat = (EditText) rootView.findViewById(R.id.editText_total_fat);
-        editViewFiber = (EditText) rootView.findViewById(R.id.editText_total_fiber);
-        editViewCalcium = (EditText) rootView.findViewById(R.id.editText_calcium);
-        editViewPotassium = (EditText) rootView.findViewById(R.id.editText_potassium);
-        editViewVitamin_d = (EditText) rootView.findViewById(R.id.editText_vitamin_d);
-        editViewCholine = (EditText) rootView.findViewById(R.id.editText_choline);
-        editViewCopper = (EditText) rootView.findViewById(R.id.editText_copper);
-        editViewFolate = (EditText) rootView.findViewById(R.id.editText_folate);
-        editViewMagnesium = (EditText) rootView.findViewById(R.id.editText_magnesium);
-        editViewNiacin = (EditText) rootView.findViewById(R.id.editText_niacin);
-        editViewVitamin_b12 = (EditText) rootView.findViewById(R.id.editText_vitamin_b12);
-        editViewPhosphorus = (EditText) rootView.findViewById(R.id.editText_phosphorus);
-        editViewPantothenic_acid = (EditText) rootView.findViewById(R.id.editText_pantothenic_acid);
-        editViewRetinol = (EditText) rootView.findViewById(R.id.editText_retinol);
-        editViewRiboflavin = (EditText) rootView.findViewById(R.id.editText_riboflavin);
-        editViewSelenium = (EditText) rootView.findViewById(R.id.editText_selenium);
-        editViewThiamin = (EditText) rootView.findViewById(R.id.editText_thiamin);
-        editViewVitamin_e_added = (EditText) rootView.findViewById(R.id.editText_vitamin_e);
-
-        editViewVitamin_a = (EditText) rootView.findViewById(R.id.editText_vitamin_a);
-        editViewVitamin_b6 = (EditText) rootView.findViewById(R.id.editText_vitamin_b6);
-        editViewVitamin_k = (EditText) rootView.findViewById(R.id.editText_vitamin_k);
-        editViewZinc = (EditText) rootView.findViewById(R.id.editText_zinc);
-        editViewCarotene_beta = (EditText) rootView.findViewById(R.id.editText_carotene_beta);
-        editViewFolic_acid = (EditText) rootView.findViewById(R.id.editText_folic_acid);
-        editViewManganese = (EditText) rootView.findViewById(R.id.editText_manganese);
-        editViewIron = (EditText) rootView.findViewById(R.id.editText_iron);
-        editViewVitamin_c = (EditText) rootView.findViewById(R.id.editText_vitamin_c);
-        editViewCholesterol = (EditText) rootView.findViewById(R.id.editText_cholesterol);
-        editViewSodium = (EditText) rootView.findViewById(R.id.editText_sodium);
+        // Inputs of an earlier view must not take part in the checks of this one.
+        nutrientInputs.clear();
+
+        editViewCalories = bindNutrientInput(rootView, R.id.editText_calories, "Calories");
+        editViewprotein = bindNutrientInput(rootView, R.id.editText_protein, "Protein");
+        editViewCarbs = bindNutrientInput(rootView, R.id.editText_carbs, "Carbs");
+
+        editViewSuger = bindNutrientInput(rootView, R.id.editText_suger, "Sugar");
+        editViewAddedSugar = bindNutrientInput(rootView, R.id.editText_added_suger, "Added sugar");
+
+        editViewFat = bindNutrientInput(rootView, R.id.editText_total_fat, "Total fat");
+        editViewFiber = bindNutrientInput(rootView, R.id.editText_total_fiber, "Total fiber");
+        editViewCalcium = bindNutrientInput(rootView, R.id.editText_calcium, "Calcium");
+        editViewPotassium = bindNutrientInput(rootView, R.id.editText_potassium, "Potassium");
+        editViewVitamin_d = bindNutrientInput(rootView, R.id.editText_vitamin_d, "Vitamin D");
+        editViewCholine = bindNutrientInput(rootView, R.id.editText_choline, "Choline");
+        editViewCopper = bindNutrientInput(rootView, R.id.editText_copper, "Copper");
+        editViewFolate = bindNutrientInput(rootView, R.id.editText_folate, "Folate");
+        editViewMagnesium = bindNutrientInput(rootView, R.id.editText_magnesium, "Magnesium");
+        editViewNiacin = bindNutrientInput(rootView, R.id.editText_niacin, "Niacin");
+        editViewVitamin_b12 = bindNutrientInput(rootView, R.id.editText_vitamin_b12, "Vitamin B12");
+        editViewPhosphorus = bindNutrientInput(rootView, R.id.editText_phosphorus, "Phosphorus");
+        editViewPantothenic_acid = bindNutrientInput(rootView, R.id.editText_pantothenic_acid, "Pantothenic acid");
+        editViewRetinol = bindNutrientInput(rootView, R.id.editText_retinol, "Retinol");
+        editViewRiboflavin = bindNutrientInput(rootView, R.id.editText_riboflavin, "Riboflavin");
+        editViewSelenium = bindNutrientInput(rootView, R.id.editText_selenium, "Selenium");
+        editViewThiamin = bindNutrientInput(rootView, R.id.editText_thiamin, "Thiamin");
+        editViewVitamin_e_added = bindNutrientInput(rootView, R.id.editText_vitamin_e, "Vitamin E");
+
+        editViewVitamin_a = bindNutrientInput(rootView, R.id.editText_vitamin_a, "Vitamin A");
+        editViewVitamin_b6 = bindNutrientInput(rootView, R.id.editText_vitamin_b6, "Vitamin B6");
+        editViewVitamin_k = bindNutrientInput(rootView, R.id.editText_vitamin_k, "Vitamin K");
+        editViewZinc = bindNutrientInput(rootView, R.id.editText_zinc, "Zinc");
+        editViewCarotene_beta = bindNutrientInput(rootView, R.id.editText_carotene_beta, "Beta carotene");
+        editViewFolic_acid = bindNutrientInput(rootView, R.id.editText_folic_acid, "Folic acid");
+        editViewManganese = bindNutrientInput(rootView, R.id.editText_manganese, "Manganese");
+        editViewIron = bindNutrientInput(rootView, R.id.editText_iron, "Iron");
+        editViewVitamin_c = bindNutrientInput(rootView, R.id.editText_vitamin_c, "Vitamin C");
+        editViewCholesterol = bindNutrientInput(rootView, R.id.editText_cholesterol, "Cholesterol");
+        editViewSodium = bindNutrientInput(rootView, R.id.editText_sodium, "Sodium");
         txtViewSave = (TextView) rootView.findViewById(R.id.nut_save);
 
         // With no arguments, every detail field stays null and currentDateCounter stays 0. The
@@ -164,40 +190,40 @@
 
                 // The texts are read at click time, so the latest edits are always used. Nothing
                 // is cached between clicks.
-                String tmpCalories = editViewCalories.getText().toString();
-                String tmpProtien = editViewprotein.getText().toString();
-                String tmpCarb = editViewCarbs.getText().toString();
-                String tmpSugar = editViewSuger.getText().toString();
-                String tmpAddedSugar = editViewAddedSugar.getText().toString();
-                String tmpFat = editViewFat.getText().toString();
-                String tmpFiber = editViewFiber.getText().toString();
-                String tmpCalcium = editViewCalcium.getText().toString();
-                String tmpPotassium = editViewPotassium.getText().toString();
-                String tmpVitamin_d = editViewVitamin_d.getText().toString();
-                String tmpCholine = editViewCholine.getText().toString();
-                String tmpCopper = editViewCopper.getText().toString();
-                String tmpFolate = editViewFolate.getText().toString();
-                String tmpMagnesium = editViewMagnesium.getText().toString();
-                String tmpNiacin = editViewNiacin.getText().toString();
-                String tmpVitamin_b12 = editViewVitamin_b12.getText().toString();
-                String tmpPhosphorus = editViewPhosphorus.getText().toString();
-                String tmpPantothenic_acid = editViewPantothenic_acid.getText().toString();
-                String tmpRetinol = editViewRetinol.getText().toString();
-                String tmpRiboflavin = editViewRiboflavin.getText().toString();
-                String tmpSelenium = editViewSelenium.getText().toString();
-                String tmpThiamin = editViewThiamin.getText().toString();
-                String tmpVitamin_e_added = editViewVitamin_e_added.getText().toString();
-                String tmpVitamin_a = editViewVitamin_a.getText().toString();
-                String tmpVitamin_b6 = editViewVitamin_b6.getText().toString();
-                String tmpVitamin_k = editViewVitamin_k.getText().toString();
-                String tmpZinc = editViewZinc.getText().toString();
-                String tmpCarotene_beta = editViewCarotene_beta.getText().toString();
-                String tmpFolic_acid = editViewFolic_acid.getText().toString();
-                String tmpManganese = editViewManganese.getText().toString();
-                String tmpIron = editViewIron.getText().toString();
-                String tmpVitamin_c = editViewVitamin_c.getText().toString();
-                String tmpCholesterol = editViewCholesterol.getText().toString();
-                String tmpSodium = editViewSodium.getText().toString();
+                String tmpCalories = readAmount(editViewCalories);
+                String tmpProtien = readAmount(editViewprotein);
+                String tmpCarb = readAmount(editViewCarbs);
+                String tmpSugar = readAmount(editViewSuger);
+                String tmpAddedSugar = readAmount(editViewAddedSugar);
+                String tmpFat = readAmount(editViewFat);
+                String tmpFiber = readAmount(editViewFiber);
+                String tmpCalcium = readAmount(editViewCalcium);
+                String tmpPotassium = readAmount(editViewPotassium);
+                String tmpVitamin_d = readAmount(editViewVitamin_d);
+                String tmpCholine = readAmount(editViewCholine);
+                String tmpCopper = readAmount(editViewCopper);
+                String tmpFolate = readAmount(editViewFolate);
+                String tmpMagnesium = readAmount(editViewMagnesium);
+                String tmpNiacin = readAmount(editViewNiacin);
+                String tmpVitamin_b12 = readAmount(editViewVitamin_b12);
+                String tmpPhosphorus = readAmount(editViewPhosphorus);
+                String tmpPantothenic_acid = readAmount(editViewPantothenic_acid);
+                String tmpRetinol = readAmount(editViewRetinol);
+                String tmpRiboflavin = readAmount(editViewRiboflavin);
+                String tmpSelenium = readAmount(editViewSelenium);
+                String tmpThiamin = readAmount(editViewThiamin);
+                String tmpVitamin_e_added = readAmount(editViewVitamin_e_added);
+                String tmpVitamin_a = readAmount(editViewVitamin_a);
+                String tmpVitamin_b6 = readAmount(editViewVitamin_b6);
+                String tmpVitamin_k = readAmount(editViewVitamin_k);
+                String tmpZinc = readAmount(editViewZinc);
+                String tmpCarotene_beta = readAmount(editViewCarotene_beta);
+                String tmpFolic_acid = readAmount(editViewFolic_acid);
+                String tmpManganese = readAmount(editViewManganese);
+                String tmpIron = readAmount(editViewIron);
+                String tmpVitamin_c = readAmount(editViewVitamin_c);
+                String tmpCholesterol = readAmount(editViewCholesterol);
+                String tmpSodium = readAmount(editViewSodium);
 
 
                 // An empty calories field shows a dialog and stops the save before any bean,
@@ -205,6 +231,12 @@
                 if (tmpCalories.equalsIgnoreCase(AppConstant.EMPTY_STRING)) {
 
                     showDoalogPopUp(getString(R.string.enter_calories));
+                    return;
+                }
+
+                // Unusable or contradicting amounts stop the save at the same point. checkAmounts
+                // has already told the user what is wrong.
+                if (!checkAmounts()) {
                     return;
                 }
 
@@ -251,6 +283,48 @@
                 addMyFoodToServerTask();
             }
         });
+    }
+
+    /**
+     * Checks every nutrient input and returns true when the food can be saved. Otherwise all wrong
+     * inputs are marked, and the first one gets the focus and its message is shown in a dialog.
+     */
+    private boolean checkAmounts() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        for (Map.Entry<EditText, String> entry : nutrientInputs.entrySet()) {
+            // Old marks are dropped first. A mark on sugar may have been solved by changing carbs.
+            entry.getKey().setError(null);
+
+            String amount = readAmount(entry.getKey());
+            if (!amount.isEmpty() && !isAmount(amount)) {
+                problems.put(entry.getKey(), entry.getValue() + MESSAGE_NOT_A_NUMBER);
+            }
+        }
+
+        // Fiber is not compared with carbs, because some labels list carbs without fiber.
+        checkPartOfTotal(problems, editViewSuger, editViewCarbs);
+        checkPartOfTotal(problems, editViewAddedSugar, editViewSuger);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        Map.Entry<EditText, String> firstProblem = problems.entrySet().iterator().next();
+        firstProblem.getKey().requestFocus();
+        showDoalogPopUp(firstProblem.getValue());
+        return false;
+    }
+
+    /**
+     * Adds a problem for the part input when its amount is larger than that of the total input.
+     */
+    private void checkPartOfTotal(Map<EditText, String> problems, EditText part, EditText total) {
+        if (exceeds(readAmount(part), readAmount(total))) {
+            problems.put(part, nutrientInputs.get(part) + MESSAGE_MORE_THAN + nutrientInputs.get(total));
+        }
     }
 
     /**
@@ -470,6 +544,37 @@
     }
 
     /**
+     * Finds a nutrient input and registers it with its label, so that checkAmounts covers it.
+     */
+    private EditText bindNutrientInput(View rootView, int viewId, String label) {
+        EditText input = (EditText) rootView.findViewById(viewId);
+        nutrientInputs.put(input, label);
+        return input;
+    }
+
+    /**
+     * Both the checks and the save read the inputs through here, so the text that was checked is
+     * the text that is saved.
+     */
+    private String readAmount(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    static boolean isAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns false when either text is blank or not an amount, since there is nothing to compare.
+     */
+    static boolean exceeds(String part, String total) {
+        if (!isAmount(part) || !isAmount(total)) {
+            return false;
+        }
+        return new BigDecimal(part).compareTo(new BigDecimal(total)) > 0;
+    }
+
+    /**
      * Shows the message through NutUtility, using the host activity.
      */
     private void showDoalogPopUp(String text) {
